Pressing the keyboard's Done or Enter key in these input dialogs does not submit them. The user has to reach for the on-screen button. Finishing the last field from the keyboard should submit the dialog just like the button. It should also keep the retry-on-error flow working.

Both constructors attach the submit logic only to the button's click listener. In the single form that listener calls finishEdit with the one string. In the double form it calls finishEdit with both strings. No listener is attached to the EditText fields themselves. So when a user types "secret" and presses Done on the soft keyboard, the keyboard action is handled by the default behaviour and finishEdit is never called. Only tapping the button produces finishEdit("secret"). For a short password or PIN dialog, that extra step is awkward.

The button listener already holds the exact submit logic for each form, so I don't want to duplicate the finishEdit calls. I will add a small private helper, submitOnImeDone. It marks a field with EditorInfo.IME_ACTION_DONE and, when that action arrives, calls button.performClick(). The keyboard path then goes through the same listener as a tap. Any later change to the click handling is picked up automatically. A subclass that rejects the input still gets setErrorMessage behaviour identical to a button press.

In the double form only the last field, inputEditTextAgain, gets the helper. The first field keeps its default keyboard action, which should move focus to the second field. A Done on the first field must not submit half-filled input. Hardware keyboards often report Enter as IME_NULL with a KeyEvent, so I also accept that case on ACTION_DOWN only. This keeps one key press from submitting twice, once for down and once for up. Setting the IME option is probably only honoured if the layouts define the fields as single-line. That should be checked, but it is harmless otherwise.

With the new code, "secret" plus Done in the single form calls finishEdit("secret"). In the double form, "a" and "b" plus Done on the second field call finishEdit("a", "b"), exactly as the button would. A test should confirm that triggering the Done action on the last field invokes finishEdit once with the field values. It should also confirm that Done on the first field of the double form does not.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
         finishEdit(inputEditText.getText().toString());
       }
     });
+    submitOnImeDone(inputEditText, button);
   }
 
   public SimpleInputDialog(final Context context, final int titleResorce,
@@ -83,6 +86,25 @@
         finishEdit(inputEditText.getText().toString(), inputEditTextAgain.getText().toString());
       }
     });
+    // Only the last field submits; the first one keeps moving focus to the repeated entry.
+    submitOnImeDone(inputEditTextAgain, button);
+  }
+
+  /**
+   * Lets the keyboard's Done (or hardware Enter) key on the given field act like the button.
+   */
+  private void submitOnImeDone(final EditText field, final Button button) {
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          button.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
   
   /**
